The module that wires up the holiday results map screen repeats the same dependency lookups in several functions. The string provider, date utilities, search results DAO, saved state repository and price type helper are each spelled out in full at every point of use. The interactor and the data source factory must work from the same DAO and saved state, yet only matching copies keep them in step. Each of these should be defined once in the module, and its private functions should share one form. Callers must see no difference, including which objects are created anew.

This module is manual dependency wiring, so its whole content is constructor calls and the expressions that feed them. The trouble is that several of those expressions are written out again wherever they are needed. ResourcesModule.provideStringProvider() appears four times, DateUtilsHolder.getDefault() appears three times, and the holidaySearchResultDao lookup, the saved state repository lookup and the construction of HolidaySearchResultPriceTypeHelper appear twice each.

The two pairs that matter most are the DAO and the saved state repository. Both createDataSourceFactory and createInteractor fetch TdaApplication.getInstance().holidaySearchResultDao, and both call HolidaySearchResultsSavedStateRepositoryModule.provideRepository(). The comment on createInteractor says that the saved state should come through one source. Today that holds only because two separate lines happen to match. If someone changes the source in one function and misses the other, the code still compiles as long as the types agree, and the interactor and the data source factory then work from different state.

I want each repeated expression to have a single definition inside the object. Five small private functions do that: createPriceTypeHelper, provideResultDao, provideSavedStateRepository, provideStringProvider and provideDateUtils. I use the create prefix for the one that constructs an object and the provide prefix for the four that only ask something else for one. That follows the names already in these lines, where the module's own builders start with create and most of the lookups on other modules start with provide.

The obvious alternative is to fetch everything once at the top of createViewModelFactory and pass it down as parameters. I decide against it for two reasons. The private functions would gain parameter lists that exist only to carry values through, since createInteractor would need the date utilities merely to hand them on to the mapper and the shortlist repository. It would also change what gets built, because one HolidaySearchResultPriceTypeHelper would then be shared where there are two today. That class probably holds no mutable state, but I would have to check it first, and a refactoring should not depend on the answer.

Storing the values in properties of the object is the other option, and it is worse. The object lives as long as the process, so a property would keep the first DAO or string provider for good, whereas the present code asks for it each time. TdaApplication.getInstance() would also be read at whatever moment the object is initialised. Plain functions avoid both problems, because each call performs the same lookup at the same point as the expression it replaces.

Take one construction of the screen's objects in which each of these functions runs once. Under the present lines, ResourcesModule.provideStringProvider() runs four times: once for the data source mapper, once for the interactor's price type helper, once for the price type helper given to the view model factory, and once as that factory's own argument. Under the new lines it still runs four times, twice through createPriceTypeHelper and twice directly through provideStringProvider. DateUtilsHolder.getDefault() runs three times before and three times after: twice for the mapper and its ScreenLauncherMapper, and once for HolidayShortlistRepository. Two distinct price type helpers exist in both versions.

The arguments bundle is not affected. HolidaySearchMapResultsFragment calls createViewModelFactory(requireArguments()), and whatever bundle it passes still goes to HolidaySearchMapResultsRequestModule.createModelsBuilderStrategy(arguments). The function's name, parameter and return type stay as they are, so that call compiles and receives the same kind of factory. Everything I introduce is private, so the module offers nothing new to the rest of the program.

Argument order deserves care, because the view model factory, the data source factory and the mapper all take their arguments by position. I replace each expression in the slot where it already stands and move nothing. Kotlin evaluates arguments from left to right, so the lookups also happen in the same sequence as before. The interactor and the shortlist repository use named arguments, and those names stay, with only the value on the right-hand side becoming shorter.

The second piece of untidiness is the form of the private functions. createInteractor, createDataSourceFactoryMapper and createShortlistRepository are expression bodies with an inferred type, while createDataSourceFactory and createAnalytics wrap one constructor call in a block with a return and repeat the class name as the declared type. I give those two the expression form as well. The inferred type is the constructed class, which is exactly the type they declare now, so their callers inside the object see no change. createViewModelFactory keeps its explicit return type, because a public entry point should state its contract.

Two comments need attention. The one on createDataSourceFactoryMapper says that DateUtilsHolder.getDefault() is fetched twice. The fact remains true, but the text should refer to provideDateUtils, which is what a reader will find in the body. The one on createInteractor mentions only the saved state repository. It can now name the result DAO too and point to the shared private functions, since these are what guarantee that both classes use one source. On createPriceTypeHelper I want a comment saying that every call returns a new instance, so that nobody later assumes the object is shared.

Inferred return types raise one question, because the DAO and the date utilities may come from Java declarations. In that case the private functions carry the platform type through unchanged, and the constructors accept it just as they accept the direct expression. If the declarations are Kotlin, the inferred type is simply the declared one. None of the new functions calls back into the functions that use it, so inference has no cycle to resolve. No import changes either, because every class that is imported for these expressions is still used.

There is little here for a unit test to assert directly, since the private functions only forward to singletons and providers. Compilation already checks the argument types, and the positional calls would fail for most mistaken swaps. If the application's providers can be replaced in a test, the useful check is that createViewModelFactory still returns a factory for a valid bundle, and that the interactor and the data source factory receive the same DAO. Beyond that, opening the map screen and confirming that results and prices still appear is a sensible manual check.

@@ -43,15 +43,13 @@
      * pagination config DAO from the Room database, and converts rows with the mapper built in
      * createDataSourceFactoryMapper.
      */
-    private fun createDataSourceFactory(): HolidaySearchMapResultsDataSourceFactory {
-        return HolidaySearchMapResultsDataSourceFactory(
-            TdaApplication.getInstance().holidaySearchResultDao,
-            TdaApplication.getRoomDatabase().holidaySearchResultPaginationConfigDao(),
-            createDataSourceFactoryMapper(),
-            HolidaySearchResultsSavedStateRepositoryModule.provideRepository(),
-            HolidaySearchResultsDataSourceFactoryModel()
-        )
-    }
+    private fun createDataSourceFactory() = HolidaySearchMapResultsDataSourceFactory(
+        provideResultDao(),
+        TdaApplication.getRoomDatabase().holidaySearchResultPaginationConfigDao(),
+        createDataSourceFactoryMapper(),
+        provideSavedStateRepository(),
+        HolidaySearchResultsDataSourceFactoryModel()
+    )
 
     /**
      * The constructor arguments are positional, so their order must match
@@ -70,9 +68,9 @@
             ShortlistModule.createHolidaySearchInteractor(),
             HolidaySearchMapResultsRequestModule.createModelsBuilderStrategy(arguments),
             createAnalytics(),
-            HolidaySearchResultPriceTypeHelper(ResourcesModule.provideStringProvider()),
+            createPriceTypeHelper(),
             ShortlistModule.createShortlistAnalytics(),
-            ResourcesModule.provideStringProvider(),
+            provideStringProvider(),
             SchedulerModule.provideSchedulerProvider()
         )
     }
@@ -81,39 +79,37 @@
      * AnalyticsFiltersMapper gets a fresh instance and ResultFiltersMapper is the object itself.
      * The analytics class uses both to turn a stored FiltersEntity into the filtersSelected value.
      */
-    private fun createAnalytics(): HolidaySearchMapResultsAnalytics {
-        return HolidaySearchMapResultsAnalytics(
-            AnalyticsFiltersMapper(),
-            ResultFiltersMapper
-        )
-    }
+    private fun createAnalytics() = HolidaySearchMapResultsAnalytics(
+        AnalyticsFiltersMapper(),
+        ResultFiltersMapper
+    )
 
     /**
-     * DateUtilsHolder.getDefault() is fetched twice, once for this mapper and once for its
+     * provideDateUtils() is called twice, once for this mapper and once for its
      * ScreenLauncherMapper. The price mapper formats numbers with NumberFormat.getInstance(),
      * which follows the device's default locale.
      */
     private fun createDataSourceFactoryMapper() =
         HolidaySearchMapResultsDataSourceFactoryMapper(
-            DateUtilsHolder.getDefault(),
-            ResourcesModule.provideStringProvider(),
-            ScreenLauncherMapper(DateUtilsHolder.getDefault()),
+            provideDateUtils(),
+            provideStringProvider(),
+            ScreenLauncherMapper(provideDateUtils()),
             FormatPriceTextModule.formatPriceText(),
             HolidaySearchResultsPriceAndCurrencyMapper(NumberFormat.getInstance())
         )
 
     /**
-     * The saved state repository comes from the same provider the data source factory uses, so
-     * both read the screen's saved state through one source.
+     * The result DAO and the saved state repository come from the same private functions that
+     * createDataSourceFactory uses, so both classes work from one source for each.
      */
     private fun createInteractor() = HolidaySearchMapResultsInteractor(
-        resultDao = TdaApplication.getInstance().holidaySearchResultDao,
+        resultDao = provideResultDao(),
         dataSourceFactory = createDataSourceFactory(),
         resultsRepository = HolidaySearchResultsFactory.createRepository(),
-        savedStateRepository = HolidaySearchResultsSavedStateRepositoryModule.provideRepository(),
+        savedStateRepository = provideSavedStateRepository(),
         shortlistRepository = createShortlistRepository(),
         filtersRepository = FiltersModule.provideFiltersRepository(),
-        priceTypeHelper = HolidaySearchResultPriceTypeHelper(ResourcesModule.provideStringProvider()),
+        priceTypeHelper = createPriceTypeHelper(),
         routeFactory = RouteModule.provideRouteFactory()
     )
 
@@ -124,8 +120,38 @@
     private fun createShortlistRepository() =
         HolidayShortlistRepository(
             shortlistHolidayDao = TdaApplication.getRoomDatabase().shortlistHolidayDao(),
-            dateHelper = DateUtilsHolder.getDefault(),
+            dateHelper = provideDateUtils(),
             countryProvider = CountryModule.getCountryProvider(),
             languageProvider = LanguageModule.getProvider()
         )
+
+    /**
+     * Returns a new instance on every call, so the view model factory and the interactor each get
+     * their own helper.
+     */
+    private fun createPriceTypeHelper() =
+        HolidaySearchResultPriceTypeHelper(provideStringProvider())
+
+    /**
+     * The interactor and the data source factory must read results through the same DAO, so both
+     * take it from here.
+     */
+    private fun provideResultDao() = TdaApplication.getInstance().holidaySearchResultDao
+
+    /**
+     * The interactor and the data source factory must agree on the screen's saved state, so both
+     * take its repository from here.
+     */
+    private fun provideSavedStateRepository() =
+        HolidaySearchResultsSavedStateRepositoryModule.provideRepository()
+
+    /**
+     * Asks ResourcesModule on every call. This object keeps no reference to the provider.
+     */
+    private fun provideStringProvider() = ResourcesModule.provideStringProvider()
+
+    /**
+     * Asks DateUtilsHolder on every call. This object keeps no reference to the result.
+     */
+    private fun provideDateUtils() = DateUtilsHolder.getDefault()
 }
